The two pieces of real logic in this class, the grid column split for kind 10 and the scheme and content-type rules for kind 14, are buried inside the thirty-way switch. To check them you have to build a density, an arrangement, a stream server and a registry and go through l. That makes the remainder spreading, the http/https rule and the HLS and octet-stream fallbacks hard to pin down. Make this arithmetic and these decisions testable on their own, with plain inputs. Callers must see exactly the same sizes, offsets, paths and nulls as today.

Most branches of l only forward their two captures and the composer to a UI function. Several branches differ, and two of them matter here. Kind 10 does integer arithmetic to divide a grid width into column sizes, and kind 14 decides whether a URI may be served and which content type it is registered under. Both are pure decisions wrapped in objects that are awkward to build: an o4.c_2 density, an e1.f arrangement, a StreamServer with its Payload cache. Today the only way to exercise them is to construct a ComposeLambda with the right kind and captures and call l with correctly typed arguments.

In kind 10, after reading the width h and the gap j0, the branch computes i3 = h - (j0 * (i2 - 1)) with i2 taken from gridCells.a. It then takes i4 = i3 / i2 and i5 = i3 % i2, fills an ArrayList with i4 plus one for each index below i5, and converts the list with wl.n_2.E0. Nothing in that arithmetic needs the density or the arrangement once h and j0 are known. I want that part to live in a static method that takes the width, the gap and the column count and returns the int[] of sizes. The branch keeps the unbounded-width report, the two reads of h and j0, the positions array, the call to arrangement.d and the l9.n0_2 with tag 8.

I keep the ArrayList and the wl.n_2.E0 conversion inside the helper rather than filling an int[] directly. The behaviour then stays identical, down to odd inputs. A zero column count still fails at the division with an ArithmeticException before any list exists. A negative count still gets past the division and fails when the ArrayList is sized, as it does now. Writing into a fresh int[] would look cleaner, but it would change which exception a bad gridCells.a produces. That is not what this work is for.

The argument order also has to match the old evaluation order. h and j0 are already locals when the helper is called, and gridCells.a is read as the third argument. So the reads happen in the same sequence as before: width, then gap through density.j0, then the column count. The product gap * (columns - 1) is the same value as j0 * (i2 - 1).

A concrete case: width 1000, gap 10 and 3 columns leave 980 for the columns. That gives 326 each with remainder 2, so the sizes are 327, 327 and 326 both before and after. Width 10, gap 0 and 4 columns give 2 each with remainder 2, so 3, 3, 2, 2. If the gaps eat more than the width, available becomes negative. Java's remainder then takes the sign of the dividend, so no column gets the extra unit, and the sizes come out zero or negative exactly as they do now. I leave that untouched on purpose. Clamping would be a behaviour change that nobody has asked for here.

In kind 14 there are two separable decisions after the null-scheme check. The first lower-cases the scheme with Locale.ROOT and treats anything other than http or https as needing hi.q_2.D(uri, uri2) to pass against the base URI. The second picks the content type. When the flag is true it is the HLS playlist type. Otherwise MimeTypes.getMimeType is applied to the path, or to the whole URL when the path is null, with application/octet-stream as the fallback. Each of these becomes its own static method: one answers whether a non-null scheme is http or https, and the other returns the content type for an absolute URI and the flag.

The branch still handles the parts that touch the server. It checks for a null scheme and returns null through the entry == null path. It calls hi.q_2.D only for non-web schemes and returns null when that fails. It takes uri2.toString() as the registry key, calls registry.getOrCreate, and passes the entry to buildPath. The content type is now computed as an argument of getOrCreate instead of into a local just before it. The order of evaluation is the same, since the URL string is computed first and the type is computed before the call runs. The helper calls abs.toString() again when the path is null. That is a pure call on an immutable URI, so the recomputation is harmless.

I considered moving the whole of kind 14 into one static method that takes the server. It would still need a StreamServer and its cache to run, so it would not be easier to test than today. Splitting out the two pure decisions is what makes them cheap to check. The same reasoning argues against moving all of kind 10, because the positions depend on arrangement.d. The split stops at exactly the point where plain values end and framework objects begin.

Examples for the scheme rule: "http", "HTTP" and "Https" all count as web schemes, because lower-casing uses Locale.ROOT. "file" and "content" do not, so such URIs still go through the base-URI check first. For the content type, a true flag gives application/vnd.apple.mpegurl whatever the path says. An opaque URI, such as one with the urn scheme, has a null path, so the whole string goes to MimeTypes.getMimeType. When that yields null, the result is application/octet-stream. These are the same answers the inline code gives today.

The helpers are package-private and static. A test in app.files can call them directly, and nothing outside the package gains a new surface. The names other files use stay as they are: the class, its three constructors, the kind, first and second fields, and l. StreamResponder still builds new ComposeLambda(14, srv, baseUri), and UriResolver and UriRewriter still receive a ComposeLambda as a path resolver, so what they get back from l is unchanged. The Locale and MimeTypes imports are still used, now by the helpers, and ArrayList is still used by the column split.

The comments have to follow the code. The remainder-spreading example and the note about i2 - 1 gaps move into the javadoc and body of the column helper, because the loop they described no longer sits in case 10. The comment about Locale.ROOT and the comment describing the forced HLS type and the fallbacks move to the two stream helpers. The comment on getOrCreate now says the type comes from the helper. The class header gains a sentence saying that these two pieces of logic are static helpers that can be exercised without a composer.

A test should pin down several things. The column split should give 327, 327, 326 for width 1000, gap 10 and 3 columns, and 3, 3, 2, 2 for width 10, gap 0 and 4 columns. The sizes should always sum to width minus gap times (columns - 1) when that value is non-negative. A zero column count should still throw ArithmeticException. The scheme rule should accept mixed-case http and https and reject "file". The content-type helper should return the HLS type when the flag is set, ignoring the path. It should fall back to application/octet-stream when MimeTypes has nothing for the path. And for an opaque URI it should use the whole string instead of the path.

@@ -5,7 +5,8 @@
  * Kinds 3 and 12 run measure policies. Kind 10 splits a grid width into column sizes and offsets,
  * kind 14 turns a URI into a stream server path, and kind 24 builds a TrackSequenceFactory. Kinds
  * 9, 16 and 26 handle pointer or selection input, and kind 3 creates a kind 4 instance to wrap its
- * content.
+ * content. The column split of kind 10 and the scheme and content-type rules of kind 14 are plain
+ * static helpers, so they can be exercised with simple values and without a composer.
  */
 package app.files;
 
@@ -75,6 +76,25 @@
         this.second = obj2;
     }
 
+    /**
+     * Splits a grid width into column sizes for kind 10. The width left after the gaps is divided
+     * evenly, and the remainder is spread one unit at a time over the leading columns. For example,
+     * width 1000, gap 10 and 3 columns leave 980, which is 326 each with remainder 2, giving sizes
+     * 327, 327 and 326. A column count of 0 fails at the division.
+     */
+    static int[] columnSizes(int width, int gap, int columns) {
+        // This is the width left for columns after removing the gaps; there are columns - 1 gaps
+        // between the columns.
+        int available = width - (gap * (columns - 1));
+        int base = available / columns;
+        int remainder = available % columns;
+        ArrayList arrayList = new ArrayList(columns);
+        for (int i = 0; i < columns; i++) {
+            arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + base));
+        }
+        return wl.n_2.E0(arrayList);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         int i = this.kind;
@@ -213,20 +233,7 @@
                 }
                 int h = o4.a_2.h(j2);
                 int j0 = density.j0(arrangement.a());
-                int i2 = gridCells.a;
-                // This is the width left for columns after removing the gaps; i2 columns have i2 -
-                // 1 gaps between them.
-                int i3 = h - (j0 * (i2 - 1));
-                int i4 = i3 / i2;
-                int i5 = i3 % i2;
-                ArrayList arrayList = new ArrayList(i2);
-                for (int i6 = 0; i6 < i2; i6++) {
-                    // The remainder is spread one unit at a time over the leading columns. For
-                    // example, width 1000, gap 10 and 3 columns leave 980, which is 326 each with
-                    // remainder 2, giving sizes 327, 327 and 326.
-                    arrayList.add(Integer.valueOf((i6 < i5 ? 1 : 0) + i4));
-                }
-                int[] sizes = wl.n_2.E0(arrayList);
+                int[] sizes = columnSizes(h, j0, gridCells.a);
                 int[] positions = new int[sizes.length];
                 // The arrangement fills positions for these sizes in left-to-right order. Sizes
                 // and positions are returned together in l9.n0_2 with tag 8.
@@ -305,31 +312,16 @@
                 StreamEntry entry;
                 // A URI without a scheme makes this case return null.
                 if (scheme != null) {
-                    // Lower-casing with Locale.ROOT lets "HTTPS" match whatever the device locale.
-                    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
                     // URIs other than http(s) are only served when they pass the check against the base URI
-                    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                    if (!isWebScheme(scheme)) {
                         if (!hi.q_2.D(uri, uri2)) {
                             return null;
                         }
                     }
                     String url = uri2.toString();
-                    String mimeType;
-                    // When the flag is true, the HLS playlist type is forced. Otherwise the type
-                    // comes from the path, or from the whole URL when the path is null, falling
-                    // back to application/octet-stream.
-                    if (booleanValue) {
-                        mimeType = "application/vnd.apple.mpegurl";
-                    } else {
-                        String path = uri2.getPath();
-                        mimeType = MimeTypes.getMimeType(path == null ? url : path);
-                        if (mimeType == null) {
-                            mimeType = "application/octet-stream";
-                        }
-                    }
-                    // getOrCreate receives the full URL string and the chosen type, and buildPath
-                    // turns the resulting entry into the returned path.
-                    entry = registry.getOrCreate(url, mimeType);
+                    // getOrCreate receives the full URL string and the type chosen by
+                    // streamMimeType, and buildPath turns the resulting entry into the returned path.
+                    entry = registry.getOrCreate(url, streamMimeType(uri2, booleanValue));
                 } else {
                     entry = null;
                 }
@@ -497,6 +489,33 @@
     }
 
     /**
+     * Tells whether kind 14 serves a URI with this non-null scheme without the base URI check.
+     * Lower-casing with Locale.ROOT lets "HTTPS" match whatever the device locale; only http and
+     * https qualify.
+     */
+    static boolean isWebScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals("http") || lowerScheme.equals("https");
+    }
+
+    /**
+     * Chooses the content type that kind 14 registers for an absolute URI. When forceHls is true,
+     * the HLS playlist type is forced. Otherwise the type comes from the path, or from the whole
+     * URL when the path is null, falling back to application/octet-stream.
+     */
+    static String streamMimeType(URI abs, boolean forceHls) {
+        if (forceHls) {
+            return "application/vnd.apple.mpegurl";
+        }
+        String path = abs.getPath();
+        String mimeType = MimeTypes.getMimeType(path == null ? abs.toString() : path);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
+
+    /**
      * Fixes kind 5 and stores the first function in second and the second in first. Case 5 reads
      * them back swapped, so cf.n_2.a receives them in constructor order.
      */
